When a cluster's info window lists its sign-in records, the rows come in whatever order the cluster holds them. Every row repeats the full date. A cluster that spans several days is hard to read: records from different days are interleaved, and there is nothing to show where one day ends and the next begins.

The list should show the newest records first, under a heading for each calendar day. Each record row should then show only the hour and minute. The caller's item list must not be reordered, and clicking a record must still report that record.

Right now the adapter maps positions straight onto the list it was given. getItemCount returns items.size(), or 0 when the list is null. bindHolder casts items.get(position) to SigninRecordItem and takes the record. It formats signinTime from the included signinRecord with the pattern "yyyy年MM月dd日 HH:mm" and puts that into the signin_history_time string. The order on screen is therefore exactly the order of markerCluster.getItems(), which is what the map activity passes in. That order reflects how markers were added to the cluster, not when people signed in.

Take a cluster holding record A signed at 2017-03-02 09:15, record B at 2017-03-01 18:40 and record C at 2017-03-02 14:05, in that order. Today the window shows three rows with times "2017年03月02日 09:15", "2017年03月01日 18:40" and "2017年03月02日 14:05". The first and third rows belong to the same day, but they are split by a row from the day before. Each row spends most of its time text restating a date the neighbouring rows share.

After the change the same cluster gives five rows. First comes a heading "2017年03月02日", then C showing 14:05 and A showing 09:15. Next comes a heading "2017年03月01日", then B showing 18:40. getItemCount becomes 5 instead of 3. Clicking the C row still passes C's AVObject to onRecordClick, as it does today.

The position-to-item mapping can no longer be the identity, so I build a separate rows list once, in the constructor. Each entry is either a String day heading or the AVObject record for a row. I considered sorting the caller's list in place and working out headings on the fly in getItemViewType. That would reorder markerCluster.getItems(), which the cluster itself probably relies on. It would also make every position lookup walk the list. A flat precomputed list keeps getItemCount, getItemViewType and binding as plain index reads. The constructor signature stays the same, so the activity's `new RecordBubbleAdapter(markerCluster.getItems())` and `adapter.setListener(this)` work unchanged. The items field stays, and buildRows reads from it.

Building the rows has three steps. First, collect each item's record; the SigninRecordItem cast moves here, with the same comment that a different item type makes the cast fail. Second, sort the collected records with Collections.sort and a comparator that puts later signinTime first. Third, walk the sorted records and add a heading whenever the formatted day differs from the previous one. Collections.sort is stable, so two records with the same timestamp keep their cluster order, and the result stays predictable. The day key uses the pattern "yyyy年MM月dd日", the date part of the pattern the rows used before. The heading therefore reads exactly like the old prefix.

Sorting makes a missing signinTime matter in a new way, so the comparator handles it. Records whose time is null sort after any dated record, so they collect at the end. dayOf returns an empty string for them instead of calling formatDate with null. They get one empty heading of their own, which keeps them apart from the last real day rather than looking like part of it. I make no attempt to guard the row text itself. bindHolder still passes the date to DateUtils.formatDate exactly as it did, so a missing time behaves in the row as it does today.

Headings need a second view type. I don't want a new layout resource for one line of text, so createDayHolder builds a TextView in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, and a padding of 8 dp on the left, top and right, worked out from the display density. A small DayViewHolder keeps a reference to it. getItemViewType returns TYPE_DAY for String entries and TYPE_RECORD otherwise. onCreateViewHolder picks createDayHolder or the existing createHolder from that. onBindViewHolder sets the heading text, or delegates to bindHolder as before. createHolder, bindHolder and the RecordViewHolder lookups of tvTime, tvDutyMan and tvAidedMan keep their names and shapes.

Inside bindHolder, only the source of the record and the time pattern change. The record now comes from (AVObject) rows.get(position), and the time is formatted as "HH:mm", still passed through the signin_history_time resource. The duty text still shows an empty string for an empty fullName. The aided-person text still passes aidedPersonName as read. The click listener is still read at click time, so setting it after construction, as the activity does, keeps working. Heading rows get no click listener, so tapping one reports nothing, which is what a heading should do.

A null items list still gives zero rows. buildRows returns early after clearing rows, and getItemCount now returns rows.size(), which is 0. An empty list gives no headings and no records. A single record gives two rows, one heading and one record. That is a visible difference the task accepts.

Some comments become false and need mending. The file header said the callbacks "only cast and delegate"; now they dispatch on row type and mention the new builder. The bindHolder comment about the cast and the full year-to-minute format moves or changes to match where the cast now lives and what the row now shows.

The imports grow by ArrayList, Collections, Comparator and Date. Nothing else is needed. TextView, ViewGroup and RecyclerView are already imported, and density comes from parent.getResources().

For tests, I would pin down the example above: three records over two days must yield exactly five rows, in the order heading, C, A, heading, B. getItemViewType must be 0 at positions 0 and 3 and 1 elsewhere. The caller's list must keep its original A, B, C order. A second case should mix in a record without a signinTime and check that it ends up last, under its own empty heading. A third case should check that two records with identical times keep their input order. Clicking a record row should still deliver that row's AVObject to the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists the records of one cluster inside its info window, one row per item showing the time, the
- * duty person and the aided person, and passes row clicks to a listener. The RecyclerView
- * callbacks only cast and delegate to createHolder and bindHolder.
+ * Lists the records of one cluster inside its info window, newest first and grouped under a
+ * heading per day, each record row showing the time of day, the duty person and the aided
+ * person, and passes record row clicks to a listener. The RecyclerView callbacks dispatch on
+ * the row type to createHolder / createDayHolder and bindHolder.
  */
 package net.synero.signin.history.showmap;
 
@@ -14,6 +15,10 @@
 
 import com.avos.avoscloud.AVObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import net.synero.shzh.signin.R;
@@ -21,12 +26,72 @@
 
 public class RecordBubbleAdapter extends RecyclerView.Adapter
 {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_RECORD = 1;
+
     private List<ClusterItem> items;
+    // Day headings as String and records as AVObject, in display order.
+    private List<Object> rows = new ArrayList<Object>();
     private OnRecordClickListener listener;
 
     public RecordBubbleAdapter(List<ClusterItem> items)
     {
         this.items = items;
+        buildRows();
+    }
+
+    private void buildRows()
+    {
+        rows.clear();
+        if (items == null)
+        {
+            return;
+        }
+        // Every item must be a SigninRecordItem or the cast fails. The records are sorted as a
+        // copy, so the caller's list keeps its order.
+        List<AVObject> records = new ArrayList<AVObject>();
+        for (ClusterItem item : items)
+        {
+            records.add(((SigninRecordItem) item).getRecord());
+        }
+        // Newest first; records without a sign-in time go to the end.
+        Collections.sort(records, new Comparator<AVObject>()
+        {
+            @Override
+            public int compare(AVObject lhs, AVObject rhs)
+            {
+                Date left = signinTimeOf(lhs);
+                Date right = signinTimeOf(rhs);
+                if (left == null)
+                {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : right.compareTo(left);
+            }
+        });
+        String previousDay = null;
+        for (AVObject record : records)
+        {
+            String day = dayOf(record);
+            if (!day.equals(previousDay))
+            {
+                rows.add(day);
+                previousDay = day;
+            }
+            rows.add(record);
+        }
+    }
+
+    private static Date signinTimeOf(AVObject record)
+    {
+        AVObject signinRecord = record.getAVObject("signinRecord");
+        return signinRecord.getDate("signinTime");
+    }
+
+    private static String dayOf(AVObject record)
+    {
+        Date time = signinTimeOf(record);
+        return time == null ? "" : DateUtils.formatDate(time, "yyyy年MM月dd日");
     }
 
     public RecordViewHolder createHolder(ViewGroup parent, int viewType)
@@ -35,16 +100,26 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.signin_item_bubble, parent, false));
     }
 
+    public DayViewHolder createDayHolder(ViewGroup parent)
+    {
+        TextView dayText = new TextView(parent.getContext());
+        dayText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        dayText.setPadding(padding, padding, padding, 0);
+        return new DayViewHolder(dayText);
+    }
+
     public void bindHolder(RecordViewHolder holder, int position)
     {
-        // Every item must be a SigninRecordItem or the cast fails; the fields come from the
-        // included signinRecord and from the outer record.
-        final AVObject record = ((SigninRecordItem) items.get(position)).getRecord();
+        // Record rows hold the outer record; the fields come from the included signinRecord and
+        // from the outer record.
+        final AVObject record = (AVObject) rows.get(position);
         AVObject signinRecord = record.getAVObject("signinRecord");
-        // The time is formatted as year, month, day, hour and minute and inserted into a string
-        // resource.
+        // Only hour and minute are shown, since the day stands in the heading above the row; the
+        // time is inserted into a string resource.
         holder.timeText.setText(String.format(holder.itemView.getContext().getString(R.string.signin_history_time),
-                DateUtils.formatDate(signinRecord.getDate("signinTime"), "yyyy年MM月dd日 HH:mm")));
+                DateUtils.formatDate(signinRecord.getDate("signinTime"), "HH:mm")));
         String fullName = signinRecord.getString("fullName");
         // An empty full name becomes an empty string in the text, while the aided person name is
         // passed as read.
@@ -76,19 +151,32 @@
     public int getItemCount()
     {
         // A null list shows no rows.
-        return items == null ? 0 : items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return rows.get(position) instanceof String ? TYPE_DAY : TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        bindHolder((RecordViewHolder) holder, position);
+        if (holder instanceof DayViewHolder)
+        {
+            ((DayViewHolder) holder).dayText.setText((String) rows.get(position));
+        }
+        else
+        {
+            bindHolder((RecordViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return createHolder(parent, viewType);
+        return viewType == TYPE_DAY ? createDayHolder(parent) : createHolder(parent, viewType);
     }
 
     /**
@@ -109,6 +197,20 @@
         }
     }
 
+    /**
+     * Holds the heading text view of one day; heading rows are not clickable.
+     */
+    class DayViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView dayText;
+
+        public DayViewHolder(TextView itemView)
+        {
+            super(itemView);
+            dayText = itemView;
+        }
+    }
+
     interface OnRecordClickListener
     {
         void onRecordClick(AVObject record);
